The use-registration upgrade task builds indexes only in the same run that creates the table. If a table already exists but is missing indexes, nothing ever adds them. That happens when index creation failed after the table was created, or when a subclass later adds an entry to its index list. Rerunning the task silently skips such tables.

There should be an opt-in way to have a run also add any missing indexes to tables that already exist. It should be settable through the task parameter `ensureIndexes` or fixed by a subclass. When the option is off, behaviour stays exactly as it is now.

Today `execute` turns each original name into a `...USEREG` table name and asks `tableIsExisted` whether the table is already in `KSQL_USERTABLES`. The create-index loop sits inside both `!tableIsExisted(tableName)` and `createTable(tableName, pkName)`. The comment above that block says it plainly: an existing table is left untouched, including its indexes. So the only chance a table gets its indexes is the single run that creates it.

That is a real gap in an upgrade task. `createIndex` catches every exception, logs it and returns false, and `execute` ignores that result. If one `CREATE INDEX` fails, the table is still there on the next run, so `tableIsExisted` returns true and the loop is never reached again. The same is true when a subclass overrides `colsOfIndexes` to add a fourth index after the table was already shipped. The new index never reaches an existing installation. The task also receives a `Map<String, Object>` of parameters and ignores it completely.

The statement in `CREATE_INDEX_SQL` is already guarded with `IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '%s')`, and its javadoc notes that rerunning with the same index name is a no-op. So running the whole `colsOfIndexes` set against an existing table is safe. Indexes already present are skipped by the database, and only missing ones are created. The guard does the hard work; what is missing is a path that reaches it for existing tables.

I want this to be opt-in, not the new default. Changing the default would make every rerun of every subclass issue extra statements against production tables. It would also contradict the "left untouched" contract callers rely on today. So the behaviour stays exactly the same unless someone asks for it.

There are two natural ways to ask. One is a task parameter, which fits because the scheduler already hands `execute` a parameter map that nobody reads. An operator can then re-enable the job once with `ensureIndexes` set, without shipping code. The other is a subclass that always wants this behaviour. I combine them in a protected hook, `ensureIndexesOnExistingTable(Map<String, Object>)`. By default it reads a public constant key, `TASK_PARAM_ENSURE_INDEXES` = "ensureIndexes", from the map, and a subclass can override it to return true. A hook with no argument would prevent a subclass from using the parameters, so the map is passed in. The key is public so configuration code can refer to it without repeating the literal.

Parsing needs some care, because schedule parameters often arrive as strings. The hook returns false for a null map or a missing key. It returns a `Boolean` value as is. For any other value it calls `Boolean.parseBoolean` on the trimmed `String.valueOf`. So "true", " TRUE " and `Boolean.TRUE` all turn the option on, while "yes", "1" and "false" leave it off. I read the flag once, after the empty-names early return and before the loop, so the map is consulted once per run rather than once per table. When `originalTableNames` is empty the task still only disables itself, as before.

To avoid duplicating the index loop, I move it into a private `createIndexes(tableName, entityNameUp)`. It calls `colsOfIndexes(entityNameUp)`, returns early for a null or empty map (keeping the existing note that an override may return either), and otherwise joins each column list with `Joiner.on(',')` and calls `createIndex` for each entry. The creation branch then calls it after a successful `createTable`, exactly where the inline loop ran. A new `else if (ensureIndexes)` branch calls it for tables that already exist. A failed `createTable` still skips index creation. Only the existing-table case is new.

Take "t_demo" from a subclass. The table name is "T_DEMOUSEREG" and `entityNameUp` is "DEMOUSEREG". Suppose the table already exists and `IDX_DEMOUSEREG_2` was never built. Today, with any parameters, `tableIsExisted` returns true and the task issues no statements beyond that existence check before disabling itself. With the new lines and no `ensureIndexes` key, the result is the same. With `ensureIndexes` set to "true", three guarded statements are sent for `IDX_DEMOUSEREG_1`, `_2` and `_3` on `T_DEMOUSEREG`. The first and third find their names in `KSQL_INDEXES` and do nothing, and the second creates the index on `FCREATEORGID ASC`.

Now take a brand-new table "t_other" with `ensureIndexes` set. `tableIsExisted` is false, so the table is created and its indexes are built once through the creation branch. The flag plays no part, and there is no double run. For a name that does not start with "T_" after upper-casing, nothing changes. It is still skipped before any of this logic.

Some things stay as they are. Columns of an existing table are never altered. The option only concerns indexes, and I say so in the rewritten comment above the branch. `createIndex` keeps its protected signature and its return value, so any subclass that overrides it still gets called for every index. Its failures are still only logged. The class header comment described the old rule as "only if that succeeds". I extend it to mention the existing-table case and how to enable it, so it does not become misleading.

The test subclass `UseRegTask` overrides only `originalTableNames` and `dbRouteKey`. It compiles unchanged and, with no parameter set, behaves as before. A test should check that the hook returns false for a null map, a missing key, "false" and "1". It should return true for `Boolean.TRUE` and for " true ". With `createIndex` overridden to record its calls and the table reported as existing, no index calls should happen when the flag is off. When it is on, one call should happen per `colsOfIndexes` entry, with the joined column text, for example "FDataID ASC" for `IDX_..._1`. Creating a table should still produce exactly one call per index, whatever the flag says.

@@ -4,8 +4,10 @@
  * ends it disables its own job and schedule, so it runs once. Subclasses supply the table names
  * and the database route key. execute derives the new table name and checks KSQL_USERTABLES for
  * it. If the table is absent, it runs the create-table statement and, only if that succeeds, one
- * guarded create-index statement per entry from colsOfIndexes. All SQL goes through DB on the
- * route from dbRouteKey.
+ * guarded create-index statement per entry from colsOfIndexes. If the table already exists, its
+ * indexes are left alone unless the task parameter "ensureIndexes" is true (or a subclass
+ * overrides ensureIndexesOnExistingTable), in which case the same guarded statements are run so
+ * that only missing indexes are added. All SQL goes through DB on the route from dbRouteKey.
  */
 package kd.wtc.wtbs.business.upgrade;
 
@@ -83,6 +85,13 @@
                     "CREATE INDEX %s ON %s (%s)";
 
     /**
+     * 任务参数键：为 true 时，对已存在的使用登记表也补建 colsOfIndexes 中缺失的索引
+     * <br/>
+     * 可传入 Boolean 或字符串 "true"（忽略大小写），缺省为 false
+     */
+    public static final String TASK_PARAM_ENSURE_INDEXES = "ensureIndexes";
+
+    /**
      * 多专有业务，在升级任务中逐一处理
      *
      * @param requestContext 请求上下文
@@ -100,6 +109,9 @@
             return;
         }
 
+        // 已存在的表是否补建缺失的索引
+        boolean ensureIndexes = ensureIndexesOnExistingTable(map);
+
         for (String originalName : originalNames) {
             if (StringUtils.isBlank(originalName)) {
                 continue;
@@ -112,27 +124,19 @@
 
             if (tableName.startsWith("T_")) {
                 String entityNameUp = tableName.substring(2);
-                // An existing table is left untouched, including its indexes; indexes are only
-                // built in the same run that creates the table.
+                // An existing table keeps its columns untouched; its indexes are only revisited
+                // when ensureIndexes is on, and the guarded statements then add just the missing
+                // ones.
                 if (!tableIsExisted(tableName)) {
                     //如果表不存在则创建表
                     String pkName = pkName(entityNameUp);
                     if (createTable(tableName, pkName)) {
                         //创建表成功的情况下再创建索引
-                        Map<String, List<String>> colsOfIndexes = colsOfIndexes(entityNameUp);
-                        // An override of colsOfIndexes may return null or an empty map, in which
-                        // case no index is built.
-                        if (!CollectionUtils.isEmpty(colsOfIndexes)) {
-                            for (Map.Entry<String, List<String>> entry : colsOfIndexes.entrySet()) {
-                                //遍历逐个建立索引
-                                String indexName = entry.getKey();
-                                List<String> value = entry.getValue();
-                                //生成索引字段的名称 FDataID ASC,FMASTERID ASC
-                                String columns = Joiner.on(',').join(value);
-                                createIndex(indexName, tableName, columns);
-                            }
-                        }
+                        createIndexes(tableName, entityNameUp);
                     }
+                } else if (ensureIndexes) {
+                    //表已存在且开启补建，则补建缺失的索引
+                    createIndexes(tableName, entityNameUp);
                 }
             }
 
@@ -177,6 +181,29 @@
     }
 
     /**
+     * 按 colsOfIndexes 逐个创建索引，已存在的同名索引由 CREATE_INDEX_SQL 的判断跳过
+     *
+     * @param tableName    表名
+     * @param entityNameUp 表名的大写（去掉 T_ 前缀）
+     */
+    private void createIndexes(String tableName, String entityNameUp) {
+        Map<String, List<String>> colsOfIndexes = colsOfIndexes(entityNameUp);
+        // An override of colsOfIndexes may return null or an empty map, in which
+        // case no index is built.
+        if (CollectionUtils.isEmpty(colsOfIndexes)) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : colsOfIndexes.entrySet()) {
+            //遍历逐个建立索引
+            String indexName = entry.getKey();
+            List<String> value = entry.getValue();
+            //生成索引字段的名称 FDataID ASC,FMASTERID ASC
+            String columns = Joiner.on(',').join(value);
+            createIndex(indexName, tableName, columns);
+        }
+    }
+
+    /**
      * 创建索引
      *
      * @param indexName 索引名称
@@ -224,6 +251,24 @@
     }
 
     /**
+     * 是否对已存在的使用登记表补建缺失的索引
+     * 默认读取任务参数 TASK_PARAM_ENSURE_INDEXES，如需固定开启可重写该方法
+     *
+     * @param taskParams 任务参数，可能为null
+     * @return boolean
+     */
+    protected boolean ensureIndexesOnExistingTable(Map<String, Object> taskParams) {
+        if (taskParams == null) {
+            return false;
+        }
+        Object value = taskParams.get(TASK_PARAM_ENSURE_INDEXES);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
+    }
+
+    /**
      * 需要创建使用登记表的原始表名，支持多个
      * 没有可返回null
      *
